The move test for the piece with type 500 disagrees with itself about views marked isDead. When it counts screens for a capture, a dead view is ignored. When it checks the path of a plain move, the same dead view blocks the way, and a dead view on the target square still makes the move a capture.

A dead view should count as an empty square in every case: in the path of either kind of move and on the target itself. The piece must never be allowed to move onto its own square. Results for live pieces elsewhere stay as they are.

CanMoveTo answers one question in two halves. If getPieceAt returns something for the target, the move is treated as a capture and needs exactly one screen. If it returns null, the move is plain and the path has to be clear. Each half has its own row loop and its own column loop, so the same walk between two squares is written out four times.

The four copies do not agree on what occupies a square. The two capture loops count a view only when it is non-null and not isDead. The two plain loops return false for any non-null view, with no look at isDead. The isDead test in the capture loops tells me that getPieceAt can probably hand back a dead view, or at least that whoever wrote those loops expects it to. If so, one leftover view is air for a capture and a wall for a plain move.

The target has the same weakness. The branch is chosen by dstPiece != null alone, so a dead view on the target sends the call down the capture side. There a dead opposing view can be "captured" over one screen but not reached along a clear path, which is backwards for a square with nothing alive on it. If CheckColor is true for it, which I take to mean the same side, the square is refused outright.

Take a piece at x=2, y=3, an empty target at x=8, y=3 and a dead view at x=5, y=3. Today the plain row loop runs i from 3 through 7, finds a non-null view at 5 and returns false. With the rule I want, the walk visits the same five squares, skips the dead view, counts 0 and the answer is true. Put a live piece at x=5 instead and both versions return false, since the count becomes 1 and a plain move needs 0.

Now leave the target at x=8, y=3 but let it hold a dead opposing view. With a clear path, the present code enters the capture side, counts 0 screens and returns false; the new code sees a plain move with 0 screens and returns true. With one live piece at x=5, the present code counts 1 and returns true, while the new code returns false because a live piece stands in the way of a plain move. Both results flip, and both flips follow from treating the target as empty.

The smallest repair would be to add the isDead test to the two plain loops and to the target condition. That would work, but it leaves four loops that must be kept in step by hand, and drifting apart is exactly what has happened to them. I prefer one private method, countScreens, that counts live pieces strictly between the piece and Pos. The rules then read as they are spoken: a capture needs a count of 1, a plain move a count of 0. What counts as a screen is decided in one place.

I keep the two-branch shape and the separate row and column tests, because those state the rules and are not what is wrong. The method takes the current coordinates as arguments, since both branches already read them from the display. It walks by a signed step from the piece towards the target, for a number of squares fixed by the larger of the two distances. A loop that ran until it met the target would never end if someone later called it for squares that are not in line; a counted loop always stops.

The direction of the scan changes in some cases, but the set of squares does not. From y=9 to y=2 in one column, the present loop runs from 3 through 8; the new walk has a distance of 7 and visits 8 down to 3. Only a count comes out, so order does not matter. Adjacent squares give a distance of 1 and no squares to visit, which matches the empty range of the present loops. The plain loops used to stop at the first blocker and the new walk goes on to the end, but a row or column is too short for that to matter.

Sending dead targets to the plain side opens one hole that I have to close. On the piece's own square the lookup normally finds the piece's own view, which should be stopped by the colour check. If that view is dead, it would now skip the capture side, match the row test with distance 0, count 0 screens and be accepted. So the plain side refuses a target equal to the current square before anything else. This also covers the case where the lookup finds nothing on that square, which the present plain loops would accept because their range is empty.

Callers keep the same entry points. PieceView builds the piece with an id and a colour flag, and neither constructor is involved. By the header comment, getAvailableMove tests each square through CanMoveTo, so the offered moves follow the new answers without separate work. The header and the branch comments do need rewording, because they say that any non-null view blocks a plain move, and that will no longer be true.

One thing still has to be checked outside this class: the code that carries out a move must cope with landing on a square where a dead view is still found. If it decides between moving and capturing by a bare null test of its own, it may try to capture that view again. I expect it to be harmless, but it is worth trying on a board after a few captures.

A test should pin the plain move past a dead view, in a row and in a column and in both directions, as well as the dead target with a clear path and with one live screen. It should also pin that zero, one and two live screens before a live opposing piece give false, true and false, that a dead view beside a single live screen does not spoil the capture, and that the piece's own square is refused whether its view is live or dead.

@@ -1,7 +1,8 @@
 /*
  * Move rules for the piece with type 500, which moves along a row or a column. A plain move needs
- * every square between the start and the target to be empty. A capture needs exactly one live
- * piece in between. getAvailableMove tests every square in the piece's row and column through
+ * a target without a live piece, and no live piece in between. A capture needs exactly one live
+ * piece in between. A view marked isDead counts as an empty square in both cases.
+ * getAvailableMove tests every square in the piece's row and column through
  * CanMoveTo.
  */
 package com.dortarex.couptt.chinesechess.piece;
@@ -28,58 +29,55 @@
 		return 500;
 	}
 
+	// Counts the live pieces strictly between the given square and Pos, which must share a row or
+	// a column; for example, from x=1 to x=7 it looks at x=2 through 6. A view marked isDead is
+	// not counted as a screen.
+	private int countScreens(int FromX, int FromY, Location Pos){
+		int distX = Pos.getX() - FromX;
+		int distY = Pos.getY() - FromY;
+		int stepX = Integer.signum(distX);
+		int stepY = Integer.signum(distY);
+		int distance = Math.max(Math.abs(distX), Math.abs(distY));
+		int count = 0;
+		for(int i = 1; i < distance; i++){
+			PieceView pi = GlobalVar.boardActivity.getPieceAt(FromX + i * stepX, FromY + i * stepY);
+			if(pi != null && !pi.isDead){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean CanMoveTo(Location Pos){
 		if(!inBoard(Pos))
 			return false;
 		
 		PieceView dstPiece = GlobalVar.boardActivity.getPieceAt(Pos);
-		// Capturing an opposing piece requires exactly one screen; zero or two or more screens
-		// return false.
-		if (dstPiece != null) {
+		// Capturing a live opposing piece requires exactly one screen; zero or two or more
+		// screens return false. A dead view on the target does not make the move a capture.
+		if (dstPiece != null && !dstPiece.isDead) {
 			if (!CheckColor(dstPiece)) {
 				int CurX = this.display.getLo().getX();
 				int CurY = this.display.getLo().getY();
 				if (CurY == Pos.getY()) {
-					int count = 0;
-					// The loop covers the squares strictly between the two ends; for example, with
-					// CurX=1 and a target at x=7, it scans i=2 through 6.
-					for(int i = Math.min(CurX+1, Pos.getX()+1); i < Math.max(CurX, Pos.getX()); i++){
-						PieceView pi = GlobalVar.boardActivity.getPieceAt(i, Pos.getY());
-						// A view marked isDead is not counted as a screen here.
-						if(pi != null && !pi.isDead){
-							count++;
-						}
-					}
-					return (count == 1);
+					return (countScreens(CurX, CurY, Pos) == 1);
 				} else if (CurX == Pos.getX()) {
-					int count = 0;
-					for(int i = Math.min(CurY+1, Pos.getY()+1); i < Math.max(CurY, Pos.getY()); i++){
-						PieceView pi = GlobalVar.boardActivity.getPieceAt(Pos.getX(), i);
-						if(pi != null && !pi.isDead){
-							count++;
-						}
-					}
-					return (count == 1);
+					return (countScreens(CurX, CurY, Pos) == 1);
 				}
 			}
 		} else {
-			// With an empty target, any non-null view in the path blocks the move; isDead is not
-			// checked on this branch.
+			// The target is empty or holds only a dead view, so this is a plain move: any live
+			// piece in the path blocks it.
 			int CurX = this.display.getLo().getX();
 			int CurY = this.display.getLo().getY();
+			// The piece never moves onto its own square, even when its own view is dead.
+			if (CurX == Pos.getX() && CurY == Pos.getY())
+				return false;
 			if (CurY == Pos.getY()) {
-				for(int i = Math.min(CurX+1, Pos.getX()+1); i < Math.max(CurX, Pos.getX()); i++){
-					if(GlobalVar.boardActivity.getPieceAt(i, Pos.getY()) != null)
-						return false;
-				}
-				return true;
+				return (countScreens(CurX, CurY, Pos) == 0);
 			} else if (CurX == Pos.getX()) {
-				for(int i = Math.min(CurY+1, Pos.getY()+1); i < Math.max(CurY, Pos.getY()); i++){
-					if(GlobalVar.boardActivity.getPieceAt(Pos.getX(), i) != null)
-						return false;
-				}
-				return true;
+				return (countScreens(CurX, CurY, Pos) == 0);
 			}
 		}
 
